When a lucky bag is opened for a receiver, the gift message tells us only the image and count of the dearest item plus one total price. Everything else that came out of the bag is lost unless each screen walks the raw bag data again. We want to ask the gift message for a receiver's complete bag: every recognised item with its count and combined price, dearest first, equal prices in bag order, and empty when there is nothing to show. The existing image, count and total must keep their present values and agree with that listing.

The summary code looks for the first LuckyBagInfo whose uid matches, takes its details and loops over them once. In that loop it resolves each detail to a LuckyBagItem, remembers the image and count of the highest price seen so far, and adds count times price to luckybagPrice. Every resolved item passes through the loop, but only one image, one count and one sum come out of it.

That is the whole cause of the gap. A bag that opens to five things is reduced to its best one, and the other four survive only as part of a number. A screen that wants to show them has to repeat the uid search, the map lookup and the rule for unknown ids, and any small difference in that repetition would make its rows disagree with the total.

I want the listing to live next to the summary and the summary to be built on it. If I only added a second loop beside the first, there would be two places deciding which entry belongs to a uid and which details count. With setLuckybagGifts reading the list, the rows and the total come from the same selection, and later changes to that selection reach both.

For the shape of a row I need a small type, because the count sits on the BagDetail and the image and price sit on the LuckyBagItem. Neither alone is enough. The row holds the item itself and the count, and works out the combined price. Keeping the item instead of copying its image lets a screen read whatever else the item offers, and it avoids guessing today which attributes will be wanted.

I considered storing the rows in a field with a getter, like the other summary values. I prefer not to. This object is the data of a chat attachment, so it is probably converted to and from message text, and a new bean property could slip into that text. A method that takes the uid, the list and the map, just as setLuckybagGifts does, adds no state, so there is nothing to go stale and nothing extra to write out.

Order matters because the first row should be the item the summary picks. The present comparison is strict, currentPrice < price, so on equal prices the earlier detail wins. Sorting by price from high to low with Collections.sort gives the same winner, since that sort is stable and leaves equal elements in bag order. I write the comparator as an anonymous class so that it does not depend on the language level the module is built with, which I would otherwise have to check.

The other half of that comparison is the starting value 0. An item priced 0 or below never becomes the pick, although it still takes part in the sum. The list should contain such items, because they did come out of the bag, and they land at the end. The summary therefore has to ask whether the first row's price is above 0 before it takes the image and count; without that condition a bag of free items would start to overwrite luckybagGift.

Take two details, A twice at price 10 and B once at price 50. Today the loop first picks A, then replaces it with B, and ends with B's image, count 1 and luckybagPrice 70. With the list in place the rows are B with a combined price of 50 and A with 20; the first row gives B's image and count 1, and the rows add up to 70. The summary is identical, and A is no longer lost.

A second input covers the awkward rules: A three times at 20, B once at 20 and C five times at 0. Today A is picked with count 3, B does not displace it because 20 is not less than 20, C is never picked, and the total is 80. The new rows come out as A, B, C with 60, 20 and 0. The first price is 20, so the summary again takes A's image and count 3, with a total of 80.

Unknown ids need care. A detail with no entry in the map is skipped today, and I keep it out of the list too, since there would be no image or price to show and the rows would stop matching the total. If no detail resolves at all, the present code still sets luckybagPrice to 0 and leaves the image and count alone. An empty list must not hide that case, so setLuckybagGifts keeps its own test for non-empty details and resets the total inside it before reading any rows.

The uid search moves into one private helper that returns the details of the first match, or null. It has to stop at the first match even when that entry's details are null, because the present loop breaks there and then treats null details as nothing to do. Moving on to a later entry with the same uid would be a different result. The summary finds the details once for its own check and the listing finds them again; that is a second short walk over one message's entries, which I accept in return for a single public method that is complete by itself.

For the listing, null inputs, an unmatched uid and missing details all mean the same to a screen: there is nothing to draw. An empty list says so without forcing a null check on each caller. Two details with the same id stay two rows; merging them would make the first row's count differ from luckybagGiftCount, which takes the count of a single detail. The arithmetic also stays in int, so a huge product wraps in the row exactly as it does in the sum now.

Existing callers should notice nothing. ChatRoomPresenter calls setLuckybagGifts with the receiver's uid and the message's own list and map, then goes on to generateSendGiftInfo, and both signatures stay as they are. The opening comment of the file says that there are two methods which do not depend on each other; with the summary built on the listing that is no longer right, so it has to describe the new relation. The statement that the summary is not carried into SendGiftInfo remains true and stays in.

Tests should pin the two worked bags above, checking rows and summary together so that the first row and the total cannot drift apart. Further cases are a bag with only free items, where the image and count keep earlier values while the total becomes 0; a bag with only unknown ids, with the same effect and an empty list; and an unmatched uid or empty details, where all three values keep what they had. One more should call the listing alone and check that the summary and the order of the passed details are untouched, because the sort runs on a fresh list.

@@ -2,8 +2,10 @@
  * Carries one gift sent from one user to another and turns it into a SendGiftInfo.
  * setLuckybagGifts finds the lucky-bag entry of one uid and fills luckybagGift, luckybagGiftCount
  * and luckybagPrice from it. generateSendGiftInfo copies sender, receiver, gift, rank, combo, room
- * and the raw luckyBagInfos and mapLuckyBagItems fields into a new SendGiftInfo. The two methods
- * do not depend on each other, and the lucky-bag summary is not carried into SendGiftInfo.
+ * and the raw luckyBagInfos and mapLuckyBagItems fields into a new SendGiftInfo; it does not
+ * depend on the lucky-bag methods, and the lucky-bag summary is not carried into SendGiftInfo.
+ * listLuckybagContents gives every known item in the bag of one uid, and setLuckybagGifts builds
+ * its summary on that list.
  */
 package com.galvavia.data.im.model;
 
@@ -13,6 +15,9 @@
 import com.galvavia.domain.model.im.LuckyBagItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,33 @@
     private IMBaseUser toUser;
     private List<LuckyBagInfo> luckyBagInfos;
     private Map<String,LuckyBagItem> mapLuckyBagItems;
+
+    /**
+     * One row of an opened lucky bag: the item and how many of it came out.
+     */
+    public static class LuckybagContent {
+
+        private final LuckyBagItem item;
+        private final int count;
+
+        LuckybagContent(LuckyBagItem item, int count) {
+            this.item = item;
+            this.count = count;
+        }
+
+        public LuckyBagItem getItem() {
+            return item;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        // Plain int arithmetic, so a very large count times price wraps around instead of failing.
+        public int getTotalPrice() {
+            return count * item.getPrice();
+        }
+    }
 
     /**
      * Takes the first LuckyBagInfo whose uid matches and sums up its details: the image and count
@@ -35,43 +67,64 @@
         if (luckyBagInfos == null || mapLuckyBagItems == null){
             return;
         }
-        LuckyBagInfo luckyBagInfo = null;
-        for (LuckyBagInfo appLuckyBagInfo:luckyBagInfos){
-            if (appLuckyBagInfo.getUid() == uid){
-                luckyBagInfo = appLuckyBagInfo;
-                break;
-            }
-        }
-        if (luckyBagInfo == null){
-            return;
-        }
-        List<LuckyBagInfo.BagDetail> details = luckyBagInfo.getDetails();
+        List<LuckyBagInfo.BagDetail> details = findLuckybagDetails(uid, luckyBagInfos);
         // Only a non-empty detail list resets the total; with a null or empty list the earlier
         // luckybagPrice, luckybagGift and luckybagGiftCount stay as they were.
         if (details != null && details.size() > 0){
-            int currentPrice = 0;
+            List<LuckybagContent> contents = listLuckybagContents(uid, luckyBagInfos, mapLuckyBagItems);
             luckybagPrice = 0;
-            for (LuckyBagInfo.BagDetail bagDetail : details) {
-                int count = bagDetail.getNum();
-                LuckyBagItem luckyBagItem = mapLuckyBagItems.get(bagDetail.getId());
-                if (luckyBagItem != null){
-                    int price = luckyBagItem.getPrice();
-                    // The comparison is strict: on equal prices the earlier item keeps the pick,
-                    // and items priced 0 or below are never picked, though they still count in the
-                    // total.
-                    if (currentPrice < price){
-                        currentPrice = price;
-                        luckybagGift = luckyBagItem.getImage();
-                        luckybagGiftCount = count;
-                    }
-                    // Plain int arithmetic, so a very large count times price wraps around instead
-                    // of failing.
-                    luckybagPrice += (count*price);
-                }
-            }
-        }
-    }
-
+            for (LuckybagContent content : contents) {
+                luckybagPrice += content.getTotalPrice();
+            }
+            // The first row is the dearest, and on equal prices the earlier item. Items priced 0 or
+            // below are never picked, though they still count in the total.
+            if (!contents.isEmpty() && contents.get(0).getItem().getPrice() > 0){
+                luckybagGift = contents.get(0).getItem().getImage();
+                luckybagGiftCount = contents.get(0).getCount();
+            }
+        }
+    }
+
+
+    /**
+     * Lists what this uid got out of the lucky bag, dearest first and equal prices in bag order.
+     * Details whose id has no map entry are skipped. Null inputs, no matching uid or no details
+     * give an empty list. The summary fields are not changed.
+     */
+    public List<LuckybagContent> listLuckybagContents(int uid, List<LuckyBagInfo> luckyBagInfos, Map<String, LuckyBagItem> mapLuckyBagItems) {
+        List<LuckybagContent> contents = new ArrayList<>();
+        if (luckyBagInfos == null || mapLuckyBagItems == null){
+            return contents;
+        }
+        List<LuckyBagInfo.BagDetail> details = findLuckybagDetails(uid, luckyBagInfos);
+        if (details == null){
+            return contents;
+        }
+        for (LuckyBagInfo.BagDetail bagDetail : details) {
+            LuckyBagItem luckyBagItem = mapLuckyBagItems.get(bagDetail.getId());
+            if (luckyBagItem != null){
+                contents.add(new LuckybagContent(luckyBagItem, bagDetail.getNum()));
+            }
+        }
+        // The sort is stable, which keeps equal prices in bag order.
+        Collections.sort(contents, new Comparator<LuckybagContent>() {
+            @Override
+            public int compare(LuckybagContent first, LuckybagContent second) {
+                return Integer.compare(second.getItem().getPrice(), first.getItem().getPrice());
+            }
+        });
+        return contents;
+    }
+
+    // Only the first entry of the uid counts, even when its details are null.
+    private List<LuckyBagInfo.BagDetail> findLuckybagDetails(int uid, List<LuckyBagInfo> luckyBagInfos) {
+        for (LuckyBagInfo luckyBagInfo : luckyBagInfos) {
+            if (luckyBagInfo.getUid() == uid){
+                return luckyBagInfo.getDetails();
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null unless toUser, fromUser and virGift are all set. amount, roomLvContribute and
